The launch screen trusts whatever the ad-config endpoint returns and whatever counters are stored locally. An empty reply, a reply that is not valid JSON, a successful reply with no result, or an ad list that is missing or empty currently crashes the app at launch. A negative stored rotation index does the same. A splash load that reports success with no ad leaves the user stuck on the launch screen. Every one of these cases should fall through to the main screen, or skip just the affected list, so that a bad config never blocks app start.

The config request's success callback assumes a well-formed reply. It logs `response.body()` straight away, parses it with Gson, and calls `resp.isSuccess()`. After that it reads `resp.getResult()` and indexes into five lists with `ad_index % list.size()`. Each of those steps can fail on input the server or network could plausibly produce, and each failure is an exception. Because the callback probably runs on the main thread, that exception takes the whole app down while the user sees only the launch screen.

The first failure point is the body itself. When it is null, `Log.d` refuses a null message and throws before parsing even starts. When it is an empty string, Gson returns null for `fromJson`, and `resp.isSuccess()` then throws a NullPointerException. When the body is an error page or truncated JSON, Gson throws a parse exception. In all three cases the right result is the same one the code already gives for `onError` and for `isSuccess()` being false: go to MainActivity. So I check the body with `TextUtils.isEmpty` before logging. I wrap the parse in a catch for `JsonParseException`, which covers both the syntax and IO variants that Gson raises. The success condition then also requires a non-null `resp` and a non-null `getResult()`. The existing else branch already calls `goToMainActivity`, so the null cases reuse it. When the result is missing, `AdConfig.setConfig` is not called with null, and the stored config from the last good launch stays in place.

The second failure point is the five `SPUtils.getInstance().put(...)` lines for start_ad, native_ad, draw_ad, pic_3_ad and recommend_ad. A null list gives a NullPointerException. An empty list is worse in a quiet way: `ad_index % 0` throws an ArithmeticException for division by zero. A server that turns off one placement by sending `[]` would therefore crash every launch. Take ad_num 2, which makes ad_index 1, and an empty draw_ad list. Today that computes `1 % 0` and crashes. With the guard, the draw_ad key is dropped and the flow goes on to the hide check and `loadAd`.

I considered what to store when a list has no entries. Leaving the previous launch's value would quietly keep a provider the server no longer lists. Removing the key through SPUtils' `remove` makes readers fall back to their own default, which is the closer match to "no provider configured". The readers of these keys live elsewhere, and they probably read them with a default. That still has to be checked, but it is the ordinary way SPUtils values are read.

I keep each guard inline rather than folding the five into a helper. The element types of draw_ad, pic_3_ad and recommend_ad are not something I want to assume. start_ad clearly holds strings, since `loadAd` assigns its entries to a String. A helper typed on `List<String>` could fail to compile for the others, and converting elements to strings would change what gets stored. Repeating the getter in each condition is verbose, but it keeps whatever `put` overload is chosen today.

The third failure point is the launch counter. `onCreate` raises "ad_num" by one while it is below 4 and resets it to 0 otherwise. A stored value below zero, from corrupted or foreign data, satisfies `i < 4` and only climbs slowly. Meanwhile getAdConfig computes `ad_num - 1` for any non-zero value, so ad_num -3 gives ad_index -4. Java's remainder keeps the sign, so `-4 % 2` is 0, but `-3 % 2` is -1 and `get(-1)` throws. The real cause is that the counter can sit outside its 0 to 4 cycle, so I fix it at the source. A negative value is reset to 0 just like a value of 4 or more. Once that is in place, getAdConfig always sees 0 through 4, and it needs no clamp of its own.

The same negative-index problem sits in the two rotations in `loadAd`. The feed rotation reads `AdConfig.getFeedIndex()` and resets only when the index is past the end. Likewise, the splash rotation resets `getSplashIndex()` only when it is past the end. A stored -1 slips through both checks and reaches `get(-1)`. With two native entries and a stored feed index of -1, today the code stores 0 as the next index and then throws on `get(-1)`. With `fi < 0` added to the reset condition, it uses entry 0 and stores 0, and the next launch moves on normally. The splash rotation gets the same `si < 0` test. I also reword the comment that described the reset as applying only to an index past the end.

The last gap is in the TTAdNative splash load. When `onSplashAdLoad` delivers a null ad, the callback simply returns. The existing comment says as much: no other callback in that listener will open main afterwards. An error or a timeout would have navigated, but a "successful" load with nothing in it leaves the activity on an empty container, and no timer is running either. Calling `goToMainActivity` before returning matches how every other dead end in the splash flow behaves. It is part of the same goal, since bad input from outside should end on the main screen and never on a stuck splash.

I deliberately leave the GDT path, the full-screen video path and the consent dialog alone. None of them index into config lists or stored counters in a way that can throw. Changing them would widen the task beyond unreliable config and stored state. I also do not change which entry is chosen when a list is healthy. For a three-entry list with ad_index 2, entry 2 is still saved, and the updated comment keeps that example.

An alternative would be to wrap the whole success callback in a broad catch and navigate on any exception. That would hide genuine bugs in the same block, such as a renamed field in the bean, and it would still leave half-written preferences behind. Checking the specific conditions keeps partial configs useful. For example, a reply with a valid start_ad list but an empty recommend_ad list still shows a splash ad.

There are a few edge cases I want to be sure of. First, `goToMainActivity` cancels the countdown and checks the click-eye state. On the early-return paths in `onSuccess`, neither the countdown nor a click-eye ad has been started, so it behaves like the existing error path. Second, an empty `feed_ad` is already handled by the `TextUtils.isEmpty` check and needs nothing new. Third, the hide flag and `Hide_all_ad` are still written before the list guards, in the same order as today.

A test should pin down five things. An empty body, a null body and a non-JSON body each end in MainActivity with no crash. A reply with `success` true and no result does the same, and the stored config stays untouched. A result whose draw_ad is `[]` or missing removes "draw_ad" while the other four keys are still written at `ad_index % size`. A stored ad_num of -3 becomes 0 on the next launch. A stored feed or splash index of -1 selects entry 0 and stores 0.

Every new call is either already used in this file or comes from a library it already uses: `TextUtils.isEmpty`, `SPUtils.getInstance().remove`, and Gson's `JsonParseException`, which needs one new import. The server query, the keys and the stored value types stay exactly as they are, so saved data from earlier launches is read the same way.

@@ -44,6 +44,7 @@
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lg.sweetjujubeopera.R;
 import com.lg.sweetjujubeopera.ad.AdConfig;
@@ -160,12 +161,14 @@
         }
         
         // Launch counter: stored as 0 the first time, then raised by one per launch until 4 and
-        // reset to 0. getAdConfig reads it to choose which entry of each ad list to save.
+        // reset to 0. A stored value below 0 is reset to 0 as well, so the index getAdConfig
+        // derives from it cannot go negative. getAdConfig reads it to choose which entry of each
+        // ad list to save.
         if(!SPUtils.getInstance().contains("ad_num")) {
             SPUtils.getInstance().put("ad_num", 0);
         } else {
             int i=SPUtils.getInstance().getInt("ad_num");
-            if(i < 4) {
+            if(i >= 0 && i < 4) {
                 i ++;
                 SPUtils.getInstance().put("ad_num", i);
             } else {
@@ -314,11 +317,26 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Log.d("广告配置", response.body());
-                        AdConfigBean resp = new Gson().fromJson(response.body(), AdConfigBean.class);
-                        // When isSuccess() is false the screen skips all ads and opens
-                        // MainActivity.
-                        if(resp.isSuccess()) {
+                        String body = response.body();
+                        // An empty body has nothing to parse, and a null one would also make
+                        // Log.d throw, so both are treated like a failed request.
+                        if(TextUtils.isEmpty(body)) {
+                            goToMainActivity();
+                            return;
+                        }
+                        Log.d("广告配置", body);
+                        AdConfigBean resp;
+                        try {
+                            resp = new Gson().fromJson(body, AdConfigBean.class);
+                        } catch (JsonParseException e) {
+                            // A reply that is not valid JSON is treated like a failed request.
+                            e.printStackTrace();
+                            goToMainActivity();
+                            return;
+                        }
+                        // When the reply parses to nothing, isSuccess() is false or it carries no
+                        // result, the screen skips all ads and opens MainActivity.
+                        if(resp != null && resp.isSuccess() && resp.getResult() != null) {
                             adPositionCfg = resp.getResult();
                             AdConfig.setConfig(adPositionCfg);
                             if(adPositionCfg.isShow_advert_confirm()) {
@@ -340,12 +358,33 @@
                             SPUtils.getInstance().put("hide_all_ad", adPositionCfg.isHide_all_ad());
                             // Each list is read at ad_index modulo its own size. With ad_index 2,
                             // a three-entry list saves entry 2 and a one-entry list always saves
-                            // entry 0.
-                            SPUtils.getInstance().put("start_ad", adPositionCfg.getStart_ad().get(ad_index % adPositionCfg.getStart_ad().size()));
-                            SPUtils.getInstance().put("native_ad", adPositionCfg.getNative_ad().get(ad_index % adPositionCfg.getNative_ad().size()));
-                            SPUtils.getInstance().put("draw_ad", adPositionCfg.getDraw_ad().get(ad_index % adPositionCfg.getDraw_ad().size()));
-                            SPUtils.getInstance().put("pic_3_ad", adPositionCfg.getPic_3_ad().get(ad_index % adPositionCfg.getPic_3_ad().size()));
-                            SPUtils.getInstance().put("recommend_ad", adPositionCfg.getRecommend_ad().get(ad_index % adPositionCfg.getRecommend_ad().size()));
+                            // entry 0. A missing or empty list has no entry to pick (and a size of
+                            // 0 cannot be used as a modulus), so its key is removed instead.
+                            if(adPositionCfg.getStart_ad() != null && !adPositionCfg.getStart_ad().isEmpty()) {
+                                SPUtils.getInstance().put("start_ad", adPositionCfg.getStart_ad().get(ad_index % adPositionCfg.getStart_ad().size()));
+                            } else {
+                                SPUtils.getInstance().remove("start_ad");
+                            }
+                            if(adPositionCfg.getNative_ad() != null && !adPositionCfg.getNative_ad().isEmpty()) {
+                                SPUtils.getInstance().put("native_ad", adPositionCfg.getNative_ad().get(ad_index % adPositionCfg.getNative_ad().size()));
+                            } else {
+                                SPUtils.getInstance().remove("native_ad");
+                            }
+                            if(adPositionCfg.getDraw_ad() != null && !adPositionCfg.getDraw_ad().isEmpty()) {
+                                SPUtils.getInstance().put("draw_ad", adPositionCfg.getDraw_ad().get(ad_index % adPositionCfg.getDraw_ad().size()));
+                            } else {
+                                SPUtils.getInstance().remove("draw_ad");
+                            }
+                            if(adPositionCfg.getPic_3_ad() != null && !adPositionCfg.getPic_3_ad().isEmpty()) {
+                                SPUtils.getInstance().put("pic_3_ad", adPositionCfg.getPic_3_ad().get(ad_index % adPositionCfg.getPic_3_ad().size()));
+                            } else {
+                                SPUtils.getInstance().remove("pic_3_ad");
+                            }
+                            if(adPositionCfg.getRecommend_ad() != null && !adPositionCfg.getRecommend_ad().isEmpty()) {
+                                SPUtils.getInstance().put("recommend_ad", adPositionCfg.getRecommend_ad().get(ad_index % adPositionCfg.getRecommend_ad().size()));
+                            } else {
+                                SPUtils.getInstance().remove("recommend_ad");
+                            }
                             // A non-empty feed_ad sets the feed platform here; loadAd may
                             // overwrite it again from the native_ad rotation.
                             if(!TextUtils.isEmpty(adPositionCfg.getFeed_ad())) {
@@ -532,11 +571,12 @@
             return;
         }
         // Rotates through native_ad using a stored index. With two entries, stored values 0, 1, 2
-        // give entries 0, 1, 0 and store 1, 2, 0 in turn. An index past the end resets to 0.
+        // give entries 0, 1, 0 and store 1, 2, 0 in turn. An index past the end or below 0 resets
+        // to 0.
         if(AdConfig.getAdPositionCfg().getNative_ad()!=null&&AdConfig.getAdPositionCfg().getNative_ad().size()>0) {
             int fi = AdConfig.getFeedIndex();
             int curfeedIndex = 0;
-            if(fi > AdConfig.getAdPositionCfg().getNative_ad().size()-1) {
+            if(fi < 0 || fi > AdConfig.getAdPositionCfg().getNative_ad().size()-1) {
                 curfeedIndex = 0;
                 AdConfig.updateFeedIndex(curfeedIndex);
             } else {
@@ -552,7 +592,7 @@
         if(AdConfig.getAdPositionCfg().getStart_ad()!=null&&AdConfig.getAdPositionCfg().getStart_ad().size()>0) {
             int index = 0;
             int si = AdConfig.getSplashIndex();
-            if (si > AdConfig.getAdPositionCfg().getStart_ad().size()-1) {
+            if (si < 0 || si > AdConfig.getAdPositionCfg().getStart_ad().size()-1) {
                 index = 0;
                 AdConfig.updateSplashIndex(index);
             } else {
@@ -621,9 +661,10 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 DebugUtils.d(TAG, "开屏广告请求成功");
-                // A null ad returns without navigating; no other callback here opens main
-                // afterwards.
+                // A null ad has nothing to show, and no other callback here would open main
+                // afterwards, so it leaves for main at once.
                 if(ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
